The relationship model carries everything needed to tell family members from followers: the `family` flag, the two type strings the server uses, `type_editable`, and `last_access_at`. What it lacks is any way to use them. Every member screen has to map the flag to a type string on its own, decide whether a type change is allowed, and invent its own ordering. That duplicates logic and risks lists that disagree with each other. The model should answer these questions itself. It should report its type and accept a type change only when that is allowed. It should also provide one agreed order for member lists, plus grouping by type.

The class already defines two type strings, RELATIONSHIP_MODEL_FOLLOWERS_TYPE with the value "follower" and RELATIONSHIP_MODEL_FAMILY_TYPE with the value "family". Nothing in the class connects them to the data. The parsed state only holds the boolean `family`, so any code that wants to send or compare a type string has to write `family ? "family" : "follower"` on its own. The `type_editable` flag comes with a comment saying whether the member type may be changed. Nothing in the model enforces it, so a screen that forgets to check it can flip `family` freely.

Ordering is missing too. Member list code works directly on RelationshipModel instances; the list item reads `oldMember.relation` and `oldMember.user`. The model gives such code no notion of which member comes first. `last_access_at` is parsed but never used here, and `getDisplayName()` already gives the right label for sorting by name, with the relation label as fallback. A shared order belongs next to those fields rather than in each adapter.

I want the model to own four things. The first is the type string for a member. The second is a guarded way to switch the type that respects `type_editable` and rejects strings the server does not use. The third is one comparator that every member list can share. The fourth is a pair of static helpers that return a sorted copy of a collection, either all members or only those of one type.

For the type, getMemberType() returns the family constant when `family` is true and the follower constant otherwise. isFollower() is the plain negation. A static isKnownType(String) accepts exactly the two existing constants and nothing else, null included. I keep `family` as the stored truth rather than adding a string field. Gson fills `family` from the server JSON, and a second field that could drift out of step with it would be worse than deriving the string each time. Because everything new is a method or a static field, Gson ignores it. Parsing in getRelationshipModelFromStr is unaffected and the JSON shape does not change.

For the type change, changeMemberType(String) returns false and leaves the model alone when `type_editable` is false or the string is not one of the two known types. Otherwise it sets `family` from the string and returns true. This only changes local state, which screens need after the server accepts a change or for an optimistic update. It does not talk to the server. I also considered letting `editable` gate the change. But the class keeps `type_editable` as its own flag with its own comment, so that flag is the precise one. `editable` probably covers renaming or remarks instead. I add a short English note above `type_editable` pointing at the method, so the meaning of the flag and the rule that uses it stay together.

Take a member with `type_editable` true and `family` false. changeMemberType("family") returns true, getMemberType() now gives "family", and isFollower() gives false. changeMemberType("admin") on the same member returns false and `family` is unchanged. With `type_editable` false, even changeMemberType("follower") returns false, although it would change nothing. Callers get a uniform answer: false means the request was refused.

For the order I use three keys: family before followers, then the most recent `last_access_at` first, then getDisplayName() compared ignoring case. Family first matches how the two constants are already presented, with family as the primary relationship kind. Recent activity is the most useful secondary key in a member list. The name is only there to make ties stable and predictable. A member whose `last_access_at` was never sent parses as 0, so it naturally sorts after everyone with a real timestamp in the same group. I think that is the right result for someone who has never visited.

I compare the longs by hand and do not subtract them. Subtracting two longs and narrowing to int can overflow and flip signs for large timestamps. The manual comparison also avoids relying on newer library helpers. For the name key, getDisplayName() can in principle return whatever the relation lookup gives back for an unknown key. I don't want to assume it is non-null, so a null name sorts after a non-null one and two nulls compare equal. compareToIgnoreCase then covers the usual case.

An example shows what changes. Take A, a follower with last_access_at 200, and B, family with last_access_at 100. Today nothing in the model orders them, and a list shows them in whatever order the server returned. Under MEMBER_ORDER, B comes before A, because the family key decides before the timestamps are compared. Now take two family members with equal `last_access_at`, named "Mom" and "dad". The name key puts "dad" first because the comparison ignores case, where a plain compareTo would have put "Mom" first due to the uppercase M.

I make the comparator a public static final field rather than having Comparable on the class. Comparable would imply a natural order that should agree with equals. This class's equals is based on the user id and deliberately treats a model without a user as equal to nothing. A natural order built on family, time and name would clash with that contract. A named comparator makes the ordering an explicit choice, and it leaves equals and hashCode alone, which I do not want to touch here.

The static helpers, sortMembers and filterByType, both return a new ArrayList. Neither mutates the caller's collection, so an adapter can keep its source data unchanged. Both treat a null collection as empty and skip null entries, because lists built from server responses can contain holes. filterByType returns an empty list for an unknown type rather than throwing. That matches how getRelationshipModelFromStr returns null on bad input instead of raising. Both results are sorted with MEMBER_ORDER, so the family group and the follower group each come out in the same order the full list would use. These helpers and the comparator need ArrayList, Collection, Collections, Comparator and List from java.util, so those imports come in. The file header gains a sentence about member types and ordering, so its summary stays true.

Everything existing keeps its behavior. getDisplayName, getRelation, getRelationWithBaby, the avatar and id getters, the JSON parsing, equals and hashCode are untouched. The public fields keep their names and types, so code that reads `relation` and `user` straight off the model compiles and behaves as before.

Tests should pin down a few things. getMemberType() must follow `family` in both directions. changeMemberType() must refuse when `type_editable` is false, must refuse null and unknown strings, and must leave `family` unchanged on refusal. MEMBER_ORDER must put family before followers regardless of timestamps, and must put a larger `last_access_at` first within a group. It must fall back to a case-insensitive name comparison on ties and sort a null display name last. sortMembers and filterByType must drop nulls, accept a null collection, leave the input untouched, and for filterByType return nothing for an unknown type. A round trip through getRelationshipModelFromStr should also confirm that the new static comparator does not affect parsing.

@@ -1,7 +1,9 @@
 /*
  * Describes one user's relationship to a baby and is parsed from JSON with Gson. Display helpers
  * fall back to the readable label for the relation key when user data is missing. Equality and
- * hashing are based on the related user's id.
+ * hashing are based on the related user's id. Each member is either family or a follower; the
+ * model reports that type, allows switching it only when the server marks it editable, and
+ * provides one shared display order for member lists.
  */
 package com.seltanex.timehut.models;
 
@@ -14,6 +16,12 @@
 import com.seltanex.timehut.repository.server.model.AddRelationshipByModel;
 import com.seltanex.timehut.repository.server.model.BasicModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RelationshipModel extends BasicModel {
     public static final String RELATIONSHIP_MODEL_FOLLOWERS_TYPE = "follower";//跟随者类型
 
@@ -23,6 +31,28 @@
 
     public static final String BABIES_PATH = "babies";
 
+    /**
+     * Orders members for display: family members before followers, then the most recently
+     * active first, then by display name ignoring case. A missing display name sorts last.
+     */
+    public static final Comparator<RelationshipModel> MEMBER_ORDER = new Comparator<RelationshipModel>() {
+        @Override
+        public int compare(RelationshipModel lhs, RelationshipModel rhs) {
+            if (lhs.family != rhs.family) {
+                return lhs.family ? -1 : 1;
+            }
+            if (lhs.last_access_at != rhs.last_access_at) {
+                return lhs.last_access_at > rhs.last_access_at ? -1 : 1;
+            }
+            String lhsName = lhs.getDisplayName();
+            String rhsName = rhs.getDisplayName();
+            if (lhsName == null || rhsName == null) {
+                return lhsName == null ? (rhsName == null ? 0 : 1) : -1;
+            }
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    };
+
     public String relation;
 
     public int views_count;
@@ -31,6 +61,7 @@
 
     public boolean family;
 
+    // Checked by changeMemberType before the member type may be switched.
     public boolean type_editable;//是否可以修改成员类型
 
     public long id;
@@ -78,6 +109,25 @@
         return baby != null ? Global.getString(R.string.timecapsule_who_of_who, baby.getDisplayName(), getRelation()) : getRelation();
     }
 
+    /**
+     * Returns RELATIONSHIP_MODEL_FAMILY_TYPE for family members and
+     * RELATIONSHIP_MODEL_FOLLOWERS_TYPE for followers.
+     */
+    public String getMemberType() {
+        return family ? RELATIONSHIP_MODEL_FAMILY_TYPE : RELATIONSHIP_MODEL_FOLLOWERS_TYPE;
+    }
+
+    public boolean isFollower() {
+        return !family;
+    }
+
+    /**
+     * True only for the family and follower type strings.
+     */
+    public static boolean isKnownType(String type) {
+        return RELATIONSHIP_MODEL_FAMILY_TYPE.equals(type) || RELATIONSHIP_MODEL_FOLLOWERS_TYPE.equals(type);
+    }
+
     public String getAvatar() {
         if (user != null) {
             return user.getAvatar();
@@ -90,6 +140,18 @@
             return String.valueOf(user.id);
         }
         return null;
+    }
+
+    /**
+     * Switches this member between family and follower locally. Returns false and leaves the model
+     * untouched when the type is not editable or the given type is unknown.
+     */
+    public boolean changeMemberType(String type) {
+        if (!type_editable || !isKnownType(type)) {
+            return false;
+        }
+        family = RELATIONSHIP_MODEL_FAMILY_TYPE.equals(type);
+        return true;
     }
 
 
@@ -106,6 +168,42 @@
         }
 
         return relationshipModel;
+    }
+
+    /**
+     * Returns a new list with the non-null members of the given collection in MEMBER_ORDER.
+     * The given collection is not modified.
+     */
+    public static List<RelationshipModel> sortMembers(Collection<RelationshipModel> members) {
+        List<RelationshipModel> result = new ArrayList<RelationshipModel>();
+        if (members == null) {
+            return result;
+        }
+        for (RelationshipModel member : members) {
+            if (member != null) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, MEMBER_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list with the members of the given type in MEMBER_ORDER, or an empty list when
+     * the type is unknown.
+     */
+    public static List<RelationshipModel> filterByType(Collection<RelationshipModel> members, String type) {
+        List<RelationshipModel> result = new ArrayList<RelationshipModel>();
+        if (members == null || !isKnownType(type)) {
+            return result;
+        }
+        for (RelationshipModel member : members) {
+            if (member != null && type.equals(member.getMemberType())) {
+                result.add(member);
+            }
+        }
+        Collections.sort(result, MEMBER_ORDER);
+        return result;
     }
 
     @Override
